A network change during startup can be lost for good. Connectivity broadcasts that arrive before the hall SDK finishes initializing are dropped, and initNetWorkInfo, which the program calls from more than one place, overwrites the remembered network types every time. If wifi gives way to mobile data in that window, the later call records mobile as the old state, so downloads are never paused; the reverse change never resumes them. A repeated initNetWorkInfo call should not erase a change nobody has acted on. Once the SDK is ready, that call or the next connectivity broadcast should act on it.

The receiver decides everything by comparison. It holds two remembered types, and a move into type 3 resumes downloads, while a move into type 1 or 2 from anything else pauses them. That only works if the remembered types describe the last network the receiver actually dealt with. Two things at startup break that assumption together, although each looks harmless alone.

The first is the early return in onReceive. While getIsInitSdkFinish is false, the broadcast is dropped and nothing records that it came. The remembered types stay old, which is good, because the next broadcast can still see the difference. The second is initNetWorkInfo, which unconditionally writes the current type into both fields. Both the application class and the hall API implementation call it, so a second call in the same process is normal. If that call follows a dropped broadcast, it replaces the old type with the new one and the evidence is gone.

Take a start on wifi. The first call stores 3 in both fields. The phone moves to type 2 before the SDK is ready and the broadcast is dropped. Today the second initNetWorkInfo call stores 2 and 2, so a later broadcast that also reads 2 sees a move from 2 to 2 and pauses nothing. With the new behaviour the second call leaves 3 and 3 in place and, if the SDK is ready, runs the comparison straight away: 2 against 3 is a move onto mobile, so engine and game downloads are paused and 2 is recorded in both fields.

The mirror case starts at 2 and reaches 3 during the same window. Today the second call stores 3 and 3, and the next broadcast with type 3 has nothing to resume. Afterwards the remembered 2 survives, the comparison finds a change into type 3, and the resume path runs. There is also a quieter variant with no dropped broadcast at all: the network changes, initNetWorkInfo runs again, and only then is the broadcast delivered. Today that broadcast finds its own type already stored. Keeping the first seed fixes this too, since the broadcast does its normal work when it arrives.

So I need two facts in static state: whether the remembered types hold a real value yet, and whether a connectivity broadcast was dropped since the last handled one. The first makes seeding happen once. It is also set when a broadcast is handled, because the types recorded then are just as real as a seed and a later first call should not overwrite them. The second is set only on the early return, and only for CONNECTIVITY_ACTION. I compare with the constant on the left there, so an intent without an action is still silently ignored before the SDK is ready.

For the catch-up I considered acting on every repeated initNetWorkInfo call whose type differs from the remembered one. That would do work the pending broadcast is about to do, and it would query the hall API from a startup path where it may not be set up yet. Tying the catch-up to a dropped broadcast avoids both: the receiver has by then already called that API successfully. Polling until the SDK is ready would be heavier and would need a timer that this class has no other use for.

To run the comparison I pass a connectivity intent to onReceive on a fresh instance. The state is static, so the instance does not matter, and the method reads the type from NetUtils rather than from the intent. This keeps one copy of the decision, and the SDK check applies by itself: if initNetWorkInfo comes too early again, the broadcast simply stays marked as missed and the types remain untouched. The mark is cleared at the same point where the new type is recorded, so an exception before that leaves it standing.

Callers will notice one difference. A repeated initNetWorkInfo call can now pause or resume downloads and send the matching ordered broadcast, using the context it was given, which the method ignores today. Both callers probably pass an application context, but that should be checked. A screen that is not listening yet may also miss the prompt; the pause itself still happens. Only the net change is recovered: if wifi drops and returns entirely within the window, 3 is compared with 3 and nothing is resumed, just as now.

Tests should pin down four sequences: seed 3, drop a type 2 broadcast, then call initNetWorkInfo with the SDK ready and expect one pause; the same with 2 and 3 and expect a resume; a repeated call while the SDK is not ready, followed by a handled broadcast that acts; and a repeated call with nothing missed, which must do no download work. A further broadcast of the same type must not pause again.

@@ -3,7 +3,10 @@
  * static types, which initNetWorkInfo seeds. A change into type 3 resumes downloads, checks silent
  * downloads and sends an ordered broadcast. A change into type 1 or 2 from a type other than those
  * pauses engine and game downloads and broadcasts the tasks that were running. Each handled
- * broadcast then records the new type.
+ * broadcast then records the new type. A broadcast that arrives before the hall SDK finishes
+ * initializing is only marked as missed. The remembered types are kept, also by repeated
+ * initNetWorkInfo calls, so that the next handled broadcast or the next such call after the SDK is
+ * ready can still act on the change.
  */
 package com.uc108.mobile.gamecenter.download;
 
@@ -31,11 +34,28 @@
     private static int lastNetworkType;
     private static int lastNetworkTypeNotWithNoneNet;
 
+    /**
+     * True once the remembered types hold a real value, from initNetWorkInfo or from a handled
+     * broadcast.
+     */
+    private static boolean hasNetworkType;
+
+    /**
+     * True while a connectivity broadcast was dropped and none has been handled since.
+     */
+    private static boolean hasMissedBroadcast;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Broadcasts that arrive before the hall SDK finishes initializing are dropped without
-        // updating the remembered types.
-        if (!ApiManager.getHallHomeApi().getIsInitSdkFinish()) return;
+        // updating the remembered types. A dropped connectivity broadcast is marked, so that
+        // initNetWorkInfo can make up for it.
+        if (!ApiManager.getHallHomeApi().getIsInitSdkFinish()) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                hasMissedBroadcast = true;
+            }
+            return;
+        }
         if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
             int nowType = NetUtils.getNetWorkType();
 
@@ -70,6 +90,9 @@
                 }
             }
 
+            // From here on the current type counts as handled, including any missed broadcast.
+            hasNetworkType = true;
+            hasMissedBroadcast = false;
             lastNetworkType = nowType;
             if (lastNetworkType != 4) {
                 lastNetworkTypeNotWithNoneNet = lastNetworkType;
@@ -80,8 +103,16 @@
     public static void initNetWorkInfo(Context context){
         // Must run before the first broadcast. Otherwise both fields start at 0, so the first type
         // 3 event resumes downloads and the first type 1 or 2 event pauses them.
-        lastNetworkType = NetUtils.getNetWorkType();
-        lastNetworkTypeNotWithNoneNet = NetUtils.getNetWorkType();
+        if (!hasNetworkType) {
+            int nowType = NetUtils.getNetWorkType();
+            lastNetworkType = nowType;
+            lastNetworkTypeNotWithNoneNet = nowType;
+            hasNetworkType = true;
+        } else if (hasMissedBroadcast) {
+            // Seeding again would hide the missed change. Handle it now instead; onReceive keeps
+            // it marked as missed if the hall SDK is still not ready.
+            new NetworkBroadcastReceiver().onReceive(context, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
         LogUtil.e("lastNetworkType:" + lastNetworkType + " lastNetworkTypeNotWithNoneNet:" + lastNetworkTypeNotWithNoneNet);
     }
 }
